A tee can come back with only its nine-hole figures filled in: the front and back course ratings, slopes and pars are set, but the full-round rating is null, the slope is 0 or the total par is 0. Every screen that scores a round then picks among six fields by hand, and nothing fills in the eighteen-hole value from the two nines. Tees should answer "what are the rating, slope and par for the front nine, the back nine or the full round", with the full-round values worked out from the nines when they are missing. They should also say whether a segment has everything needed to score it.

Today the class is a plain holder. It stores a full-round course rating, slope and total par, and separate rating, slope and par values for the front nine and the back nine. The three rating setters round to one decimal, half up, and keep null as null. Slope and par are primitive ints, so a missing value arrives as 0, as the field comment already warns. Nothing in the class relates the nine-hole figures to the eighteen-hole ones.

That leaves the choice of segment to every caller. The scorecard code picks `getCourseRating()` for one case and `getBackNineCourseRating()` with `getBackNineSlopeRating()` and `getBackNinePar()` for another, and calls `doubleValue()` on the rating it gets. If a tee record carries both nine-hole ratings but no full-round rating, the full-round path gets null, and that call fails. The data needed for an answer is sitting in the same object. The front and back course ratings add up to the eighteen-hole rating. The eighteen-hole slope is the average of the two nine-hole slopes. The total par is the sum of the two nine pars.

I want one place that answers the question per segment. I'll add a small public nested enum with three values, `FRONT_NINE`, `BACK_NINE` and `FULL_ROUND`, and three lookups on it: `courseRatingFor`, `slopeRatingFor` and `parFor`. For either nine they return the stored field as is. For the full round they return the stored value when it is known. Otherwise they derive it from the two nines when both of those are known. If neither path works, they return null for the rating and 0 for slope and par. That matches how an unknown value already looks in this class. A fourth method, `hasRatingsFor`, says whether a segment has a rating, a non-zero slope and a non-zero par, so a caller can check before scoring.

Another approach the code suggests is to put the fallback into the existing getters, so that `getCourseRating()` itself returns the sum when the field is null. I'm not doing that. Jackson writes this object through those getters, and the same object is probably sent back to a server. A derived rating would then show up in outgoing JSON where a null or 0 went before, and the server may rely on telling the two apart. Another option is to fill in the full-round fields inside the nine-hole setters. But Jackson calls setters in whatever order the keys arrive, so the result would depend on key order, and a later explicit full-round value could be overwritten or could overwrite. Lookup methods that take a parameter are not treated as properties by Jackson. That keeps the wire format exactly as it is, and the existing getters keep returning exactly what they return now.

The derived full-round rating is `frontNineCourseRating.add(backNineCourseRating)`. Both operands have already been rounded to scale 1 by their setters, so the sum has scale 1 as well. I still pass it through the same rounding so the result always matches what `setCourseRating` would store. The three setters currently repeat the null check and the `setScale(1, RoundingMode.HALF_UP)` call word for word. Now a fourth place needs the same rule, so I'll pull it into one private static `roundRating` helper and have all three setters and the derivation use it. The setters behave exactly as before: null stays null, 72.45 becomes 72.5, and 72 becomes 72.0.

For the slope average I need half-up rounding on ints. Both values are positive when known, so `(front + back + 1) / 2` gives the half-up average with integer division. Take 121 and 124. The sum is 245, and half of it is 122.5, which rounds to 123; (245 + 1) / 2 is 123 in integer arithmetic. With 120 and 124 the sum is 244, and (244 + 1) / 2 is 122, which equals the exact average. The derivation runs only when both nine slopes are non-zero. If either is 0 it is unknown, and averaging it in would produce a plausible-looking but wrong figure.

Par follows the same rule. If `totalPar` is non-zero it wins. Otherwise, if both nine pars are non-zero, the lookup returns their sum. Otherwise it returns 0. A stored full-round value always takes priority over a derived one, because the stored value is what the course published. The two may legitimately differ slightly, since the rating bodies round the nines and the eighteen separately.

Here is a concrete case. Suppose JSON supplies a front nine rating of 35.65, a back nine rating of 36.1, front and back slopes of 121 and 124, pars of 36 and 36, and nothing for the full round. Today `getCourseRating()` is null, `getSlopeRating()` is 0 and `getTotalPar()` is 0. The stored front rating is 35.7 after rounding. With the new lookups, `courseRatingFor(Segment.FULL_ROUND)` gives 71.8, `slopeRatingFor(Segment.FULL_ROUND)` gives 123, `parFor(Segment.FULL_ROUND)` gives 72, and `hasRatingsFor(Segment.FULL_ROUND)` is true. The plain getters still give null, 0 and 0.

Now a second case. The full-round rating is given as 72.3 with slope 130, but the back nine slope is missing. `courseRatingFor(FULL_ROUND)` returns 72.3 and `slopeRatingFor(FULL_ROUND)` returns 130, because the stored values win. `slopeRatingFor(BACK_NINE)` returns 0, so `hasRatingsFor(BACK_NINE)` is false.

A null segment makes the switch throw a NullPointerException. I think that is acceptable for a value that is always chosen from the enum in code. I'll state in the Javadoc that the segment must not be null rather than invent a default segment. The switch lists the two nines explicitly and lets the default branch handle the full round. That way the compiler-visible structure matches the three enum values without a dead fallback.

The field comment on the primitive ints says 0 cannot be told apart from an absent value. That is still true. It now has a consequence worth stating, so I'll extend the comment to say that the per-segment lookups treat 0 as unknown. The header comment describes the class as a holder with rounding setters. I'll add a sentence there saying that it also answers rating, slope and par per segment and derives full-round values from the nines. The other comments remain accurate: the rating setters still round the same way, and slope and par are still stored as given.

Nothing outside the class has to change. Existing callers keep using the getters and get the same values. They can move to the segment lookups when convenient. The scorecard code that currently branches on front or back would be the natural first caller. The new enum is nested, so it adds no new file. No import is needed: `BigDecimal` and `RoundingMode` are already imported.

Tests should pin down several things. The full-round rating is derived as the rounded sum only when it is null and both nines are present. A stored full-round rating, slope or par always beats a derived one. The slope average rounds half up for both odd and even sums (121 and 124 give 123; 120 and 124 give 122). A zero in either nine suppresses derivation of slope or par. The nine-hole lookups return the stored fields unchanged. `hasRatingsFor` is false as soon as any one of rating, slope or par is unknown for the segment. Finally, serializing a tee with Jackson should produce the same keys and values as before, with no segment-related properties appearing.

@@ -3,7 +3,10 @@
  * full round and for each nine, the course it belongs to and its holes. Each of the three rating
  * setters rounds a non-null value half up to one decimal place and keeps null as null. Slope and
  * par values are stored as given. Jackson fills the object through these setters, so the rounding
- * also applies to data read from JSON.
+ * also applies to data read from JSON. The per-segment lookups answer the rating, slope and par
+ * for either nine or the full round, deriving full-round values from the two nines when the
+ * full-round values are unknown; they take a parameter, so Jackson does not treat them as
+ * properties and the JSON stays the same.
  */
 package com.prisavia.chs.json;
 
@@ -29,7 +32,7 @@
     private BigDecimal courseRating;
     /**
      * The primitive ints default to 0 when the JSON omits them, so 0 cannot be told apart from an
-     * absent value.
+     * absent value. The per-segment lookups therefore treat 0 as unknown.
      */
     private int slopeRating;
     private int frontNineSlopeRating;
@@ -47,6 +50,15 @@
     private BigDecimal backNineCourseRating;
     private int backNinePar;
 
+    /**
+     * The part of the round a course rating, slope rating or par applies to.
+     */
+    public enum Segment {
+        FRONT_NINE,
+        BACK_NINE,
+        FULL_ROUND
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -72,11 +84,7 @@
      * becomes 72.0.
      */
     public void setCourseRating(BigDecimal courseRating) {
-        if (null != courseRating) {
-            this.courseRating = courseRating.setScale(1, RoundingMode.HALF_UP);
-        } else {
-            this.courseRating = null;
-        }
+        this.courseRating = roundRating(courseRating);
     }
 
     public int getSlopeRating() {
@@ -127,11 +135,7 @@
      * Uses the same one-decimal half-up rounding: 35.65 becomes 35.7.
      */
     public void setFrontNineCourseRating(BigDecimal frontNineCourseRating) {
-        if (null != frontNineCourseRating) {
-            this.frontNineCourseRating = frontNineCourseRating.setScale(1, RoundingMode.HALF_UP);
-        } else {
-            this.frontNineCourseRating = null;
-        }
+        this.frontNineCourseRating = roundRating(frontNineCourseRating);
     }
 
     public int getFrontNineSlopeRating() {
@@ -155,11 +159,7 @@
     }
 
     public void setBackNineCourseRating(BigDecimal backNineCourseRating) {
-        if (null != backNineCourseRating) {
-            this.backNineCourseRating = backNineCourseRating.setScale(1, RoundingMode.HALF_UP);
-        } else {
-            this.backNineCourseRating = null;
-        }
+        this.backNineCourseRating = roundRating(backNineCourseRating);
     }
 
     public int getBackNineSlopeRating() {
@@ -178,4 +178,91 @@
         this.backNinePar = backNinePar;
     }
 
+    /**
+     * Returns the course rating for the given segment, which must not be null. For either nine the
+     * stored rating is returned as is. For the full round the stored rating is returned when
+     * present; otherwise, when both nine-hole ratings are present, their sum is returned. Returns
+     * null when no rating is known for the segment.
+     */
+    public BigDecimal courseRatingFor(Segment segment) {
+        switch (segment) {
+            case FRONT_NINE:
+                return frontNineCourseRating;
+            case BACK_NINE:
+                return backNineCourseRating;
+            default:
+                if (null != courseRating) {
+                    return courseRating;
+                }
+                if (null != frontNineCourseRating && null != backNineCourseRating) {
+                    return roundRating(frontNineCourseRating.add(backNineCourseRating));
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slope rating for the given segment, which must not be null. For the full round a
+     * stored non-zero slope is returned; otherwise, when both nine-hole slopes are non-zero, their
+     * average rounded half up is returned: 121 and 124 give 123. Returns 0 when unknown.
+     */
+    public int slopeRatingFor(Segment segment) {
+        switch (segment) {
+            case FRONT_NINE:
+                return frontNineSlopeRating;
+            case BACK_NINE:
+                return backNineSlopeRating;
+            default:
+                if (0 != slopeRating) {
+                    return slopeRating;
+                }
+                if (0 != frontNineSlopeRating && 0 != backNineSlopeRating) {
+                    return (frontNineSlopeRating + backNineSlopeRating + 1) / 2;
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the par for the given segment, which must not be null. For the full round a stored
+     * non-zero total par is returned; otherwise, when both nine-hole pars are non-zero, their sum
+     * is returned. Returns 0 when unknown.
+     */
+    public int parFor(Segment segment) {
+        switch (segment) {
+            case FRONT_NINE:
+                return frontNinePar;
+            case BACK_NINE:
+                return backNinePar;
+            default:
+                if (0 != totalPar) {
+                    return totalPar;
+                }
+                if (0 != frontNinePar && 0 != backNinePar) {
+                    return frontNinePar + backNinePar;
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given segment has a known course rating, slope rating and par, so that a
+     * round over that segment can be scored.
+     */
+    public boolean hasRatingsFor(Segment segment) {
+        return null != courseRatingFor(segment)
+                && 0 != slopeRatingFor(segment)
+                && 0 != parFor(segment);
+    }
+
+    /**
+     * Rounds a rating half up to one decimal place, keeping null as null.
+     */
+    private static BigDecimal roundRating(BigDecimal rating) {
+        if (null != rating) {
+            return rating.setScale(1, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
 }
